ConnectivityJob posts a Wi‑Fi notification on every check, and a check follows each network that appears or is lost, even a mobile one. Someone who stays on one Wi‑Fi network can therefore be told about it again and again.

Callers of scheduleJob should be able to give an optional quiet period in minutes. During that time the network announced last is not announced again, unless it has changed between open and protected. A different network is still announced at once. The quiet period must hold across process and device restarts. Callers that give none keep today's behaviour.

The job checks for Wi‑Fi whenever a network appears or is lost, and once more when it starts and registers its callback. Each check that reaches the end of checkNotificationTriggers calls ChargeNotifier.triggerWifiNotification unconditionally. Nothing there asks whether the same network was announced a moment ago, so the number of notifications follows the number of checks and not the number of connections.

Take a phone on a protected network called "Cafe" that is announced at 10:00. At 10:05 the mobile network drops, which is also a network being lost, so a check runs while Wi‑Fi is still connected. The present lines post "Cafe" with PROTECTED a second time, although nothing about the Wi‑Fi connection has changed. The periodic schedule adds to this: the job is set to repeat every 15 minutes, and a start that finds no registered callback runs a check of its own.

One answer is to restrict the network request to Wi‑Fi, so that mobile networks no longer cause checks. That removes one source of repeats but not the check made at a start that registers the callback, and it does nothing for a Wi‑Fi connection that drops and returns every few minutes. The decision belongs just before the notification is posted, because every check that posts passes through that point whatever caused it.

I make the quiet period an option of scheduleJob, because some callers may rely on a notification for every check. The new parameter quietPeriodMinutes defaults to 0, and zero or less switches the feature off. Kotlin callers that pass only a context compile as before. I add @JvmOverloads so that a Java caller also keeps the one‑argument form. With the feature off, isWithinQuietPeriod returns false at once and rememberAnnouncement writes nothing.

The value has to reach a job instance that the system creates, possibly after a reboot, since the job is persisted. A plain field set by scheduleJob would be lost with the process. JobInfo already has a place for such data, so I put the period into a PersistableBundle and pass it to setExtras, and it is saved together with the job. A job that was persisted before this change has no such key. For it, getLong returns the default 0, so it behaves as it does now until it is scheduled again.

Inside onStartJob the order matters. If a callback is already registered, the method returns early, so a value read after that point would not be picked up by such a start. I therefore read the extras right after createdMessage, ahead of the early return. The value goes into the companion next to networkCallback, because the registered callback may belong to a different instance than the one being started, and both must use the same period.

The memory of the last announcement needs more than the companion. Between two periodic starts the system is free to kill the process, and with it every static value. A quiet period of 60 minutes would then often fail after the first 15. I store the network name, the content name and the time in a private preferences file. That puts the name of the last network on the device, but only in the app's own storage and only when a caller has asked for a quiet period.

Because the record must outlive a reboot, the time has to be wall‑clock time. The monotonic clock in SystemClock starts again from zero at boot, so a saved value from it would be meaningless afterwards. Wall‑clock time has its own weakness, which is that the user can set it back. The elapsed time is then negative, and the range from 0 up to the quiet period excludes it, so the network is announced and a fresh time is stored. Without the lower bound, a clock set back by a day could silence the network for a day too long. A clock set forward merely ends the quiet period early.

With a period of 60 minutes the example changes as follows. At 10:00 no record exists, so "Cafe" is announced and stored with PROTECTED. At 10:05 the name and content match and the elapsed time is 300,000 milliseconds, which is below 3,600,000, so checkNotificationTriggers returns without posting. At exactly 11:00 the elapsed time equals 3,600,000, which the half‑open range leaves out, so the next check at or after that moment announces "Cafe" again and starts a new period.

I compare the content as well as the name. If "Cafe" shows up as OPEN at 10:10, the stored content PROTECTED no longer matches and the user is told at once. Whether a network is open is half of what the notification says, so hiding that change would defeat its purpose. Only the last announcement is kept, so moving from "Cafe" to another network and back announces all three connections. A history per network would need pruning and goes beyond what is wanted here.

A suppressed check leaves the stored time alone. If each one renewed it, a phone whose mobile network comes and goes every few minutes would never be reminded, as long as the gaps between checks stay shorter than the period. The period therefore runs from the last notification that was let through. A reconnection to the same network inside the period also stays quiet, which is what an unstable access point calls for.

Several checks can be in progress together, for example the one at start and one from the callback. They share a MainScope, so they run on the main thread and can only interleave where a coroutine suspends. The two new helpers are ordinary functions, so no other check can slip in between the comparison and the write. I write the record before calling ChargeNotifier, because that call may itself suspend. The price is that a notification that fails to appear still counts as announced, which I accept over a double one. The preferences show the new values in memory as soon as apply returns, so the next check sees them.

One limit remains. Names are compared exactly as GetNetworkInfoUseCase delivers them. If it gives the same placeholder for every network whose name cannot be read, two such networks with the same content look alike within the period. What it returns in that case still has to be checked. I declare the name as nullable in the helpers, so a missing name is stored and compared like any other value.

A test should pin down that scheduling without a period gives 0 in the job's extras and still posts on every check. With 60 minutes it should cover a repeat at 5 minutes, which stays quiet, and one at exactly 60 minutes, which posts. It should also cover a change from PROTECTED to OPEN, a different name, and a stored time that lies in the future, all of which post. Another case should start the job while a callback is already registered and confirm that the new period applies. The file's opening description also needs to mention the quiet period, since it explains what scheduleJob and onStartJob do.

@@ -1,7 +1,10 @@
 /*
  * Keeps a network callback registered through a periodic, persisted platform job. Whenever a
  * network appears or is lost, it checks whether Wi‑Fi is connected and posts a notification naming
- * the network and saying whether it is open or protected. scheduleJob queues the job. onStartJob
+ * the network and saying whether it is open or protected. scheduleJob queues the job and can set a
+ * quiet period, kept in the job's extras, during which the network announced last is not announced
+ * again. The last announcement is kept in preferences, so the quiet period also holds when the
+ * process or the device restarts in between. onStartJob reads the quiet period, then
  * registers the callback, which is stored in the companion so that a later start sees it and skips
  * registration, and then runs one check at once. onStopJob cancels the coroutine scope, then
  * unregisters and clears the callback.
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.PersistableBundle
 import com.velvitra.core.notifications.NotificationConstants.WIFI_CONTENT
 import com.velvitra.msuite.connectivity.domain.ConnectivityType
 import com.velvitra.msuite.util.PsLog
@@ -36,14 +40,39 @@
     private val scope = MainScope()
 
     companion object {
+        private const val EXTRA_QUIET_PERIOD_MILLIS = "quiet_period_millis"
+
+        private const val ANNOUNCEMENT_PREFS = "connectivity_job_announcement"
+        private const val KEY_NETWORK_NAME = "network_name"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+
         var networkCallback: NetworkCallback? = null
-        fun scheduleJob(context: Context) {
+
+        // Shared by all instances like the callback, because the registered callback may belong to
+        // another instance than the one started last. Zero or less means there is no quiet period.
+        private var quietPeriodMillis = 0L
+
+        /**
+         * Schedules the periodic check. For [quietPeriodMinutes] after a notification, the same
+         * network is not announced again unless it has changed between open and protected. With
+         * zero or less, every check that finds Wi‑Fi may post a notification.
+         */
+        @JvmOverloads
+        fun scheduleJob(context: Context, quietPeriodMinutes: Long = 0L) {
+            // The extras are persisted together with the job, so the quiet period survives a
+            // reboot.
+            val extras = PersistableBundle().apply {
+                putLong(EXTRA_QUIET_PERIOD_MILLIS, TimeUnit.MINUTES.toMillis(quietPeriodMinutes))
+            }
             val componentName = ComponentName(context, ConnectivityJob::class.java)
             // Job id 700 identifies this job to the scheduler, so scheduling again with the same
             // id replaces the pending job instead of adding a second one.
             val builder = JobInfo.Builder(700, componentName)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-                .setPersisted(true).build()
+                .setPersisted(true)
+                .setExtras(extras)
+                .build()
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
             // If no JobScheduler is returned, result stays null and the not-scheduled branch is
             // taken.
@@ -61,6 +90,10 @@
         PsLog.traceEnter(this)
         val createdMessage = { "Job created" }
 
+        // Read before the early return below, so that a callback that is already registered also
+        // follows the new value. Jobs persisted without this extra have no quiet period.
+        quietPeriodMillis = job.extras.getLong(EXTRA_QUIET_PERIOD_MILLIS, 0L)
+
         // The callback lives in the companion and is shared by all instances, so a start after an
         // earlier registration returns true without registering again and without running a check.
         if (networkCallback != null) {
@@ -131,9 +164,60 @@
                 else -> WIFI_CONTENT.PROTECTED
             }
 
+        // Nothing suspends between this comparison and the write, so two checks on the main thread
+        // cannot both announce the same network.
+        if (isWithinQuietPeriod(context, networkName, content)) {
+            return
+        }
+        rememberAnnouncement(context, networkName, content)
+
         ChargeNotifier.triggerWifiNotification(context, networkName, content.name)
 
         val message = { "Triggered $networkName $content.name" }
+    }
+
+    /**
+     * Tells whether this would repeat the last announcement before the quiet period is over. The
+     * content is compared too, so a network that turns from PROTECTED to OPEN is announced at once.
+     */
+    private fun isWithinQuietPeriod(
+        context: Context,
+        networkName: String?,
+        content: WIFI_CONTENT
+    ): Boolean {
+        if (quietPeriodMillis <= 0L) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_ANNOUNCED_AT)) {
+            return false
+        }
+        val isSameAnnouncement = prefs.getString(KEY_NETWORK_NAME, null) == networkName &&
+            prefs.getString(KEY_CONTENT, null) == content.name
+        // Wall-clock time stays comparable across a reboot. If the clock has been set back, elapsed
+        // is negative and the network is announced again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        return isSameAnnouncement && elapsed in 0L until quietPeriodMillis
+    }
+
+    /**
+     * Stores the announcement that starts a new quiet period. Suppressed repeats are not stored, so
+     * they do not extend the period. Without a quiet period nothing is written.
+     */
+    private fun rememberAnnouncement(
+        context: Context,
+        networkName: String?,
+        content: WIFI_CONTENT
+    ) {
+        if (quietPeriodMillis <= 0L) {
+            return
+        }
+        context.getSharedPreferences(ANNOUNCEMENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_NETWORK_NAME, networkName)
+            .putString(KEY_CONTENT, content.name)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private var connectivityManager: ConnectivityManager? = null
